Rows in the distributor list react to nothing when tapped, so a screen showing this list cannot tell which distributor the user picked, for example to open its details or confirm a choice. The row already has a click handler wired up, but it is empty. Screens using this list should be able to learn which distributor was tapped, and at which position, without digging into the views themselves. Screens that do not care must keep working exactly as now, with taps ignored and nothing else about the rows changing.

Today the adapter takes an Activity and the caller's own list of Detail items, inflates the dist_list layout for each row, writes the name into the name TextView and stripes the ll background white or eee by even or odd position. In the view holder's constructor a click listener is attached to the whole row view, but its onClick body is empty. The header comment states it plainly: tapping a row does nothing. So the row is clickable in the sense that it consumes the tap, yet no caller can ever learn about it.

The gap is that the adapter is the only place that knows which Detail sits behind a row, and it offers no way to hand that on. A screen wanting to react to a tap would today have to attach its own listeners to the RecyclerView's children and map them back to positions, which duplicates what the adapter already does. The natural fix is a small callback the adapter calls with the tapped distributor.

I want a public nested interface with a single method receiving the Detail and its position, plus a private field holding the current listener and a setter for it. The interface name is something callers must implement, so it needs to be public; the method passes both the item and the position because callers may want the object for details and the position for scrolling or highlighting. Passing the Detail directly saves callers from keeping their own index into the list.

I choose a setter rather than a new constructor parameter. The existing two-argument constructor must keep working for every current caller, and a setter lets a screen attach, replace or clear the listener at any time. Because onClick reads the field at the moment of the tap, not when the holder is created, holders that already exist pick up a listener set later. A null listener simply means taps are ignored, which preserves today's behaviour for screens that never set one.

MyViewHolder is a non-static inner class, so its onClick can reach both the listener field and the data list of the enclosing adapter directly. The position comes from getAdapterPosition rather than from anything captured at bind time, since holders are recycled and a position stored during onBindViewHolder would be stale after items move. The adapter position reflects the data the adapter currently believes in.

Edge cases matter here. During a removal animation, or before a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1; calling data.get(-1) would throw, so that case must be skipped. The data field is the caller's own list, and its comment warns that changes show only after the caller notifies the adapter. If the caller shrinks the list without notifying, the position might be beyond data.size(), so I also ignore a tap whose position is not below the list size rather than crash. When the listener is null I return early before doing any of this.

Take a list of three distributors and a tap on the second row. Under the present code onClick runs, does nothing, and the screen never knows. With the change, getAdapterPosition returns 1, 1 is not NO_POSITION and is below the size of 3, so the listener receives data.get(1) and the position 1. If the same tap happens while no listener is set, the early return leaves the result identical to today. A tap on a row that is animating out gives -1 and is dropped silently.

Nothing else in binding changes: the name text and the striped colours stay as they are, and the holder fields that are never looked up stay untouched, so the comment about only name, ll and cardView being found remains true. The header comment, however, says that tapping a row does nothing, which becomes false; it needs to say that taps are reported to an optional listener and ignored when none is set. The new field gets a short comment saying it is null until set.

I considered placing the click handling in onBindViewHolder with a fresh listener per bind capturing p and i, which is a common pattern, but it allocates on every bind and captures a position that can go stale. The constructor already attaches one listener per holder, so filling that in is both cheaper and more correct. I also considered making the cardView the click target, but the existing listener is on the row view, and keeping it there avoids changing which area responds to touch.

A test should pin down that with a listener set, clicking a bound holder's itemView delivers the Detail at that position and the matching position; that with no listener, or after setting null, clicking does nothing and throws nothing; and that replacing the listener makes only the new one receive later taps. A test that removes an item and clicks a holder reporting NO_POSITION should confirm no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows distributors, one name per row, with rows striped in two alternating background colours.
  * Rows come from the dist_list layout and are filled by position from the list passed to the
- * constructor; tapping a row does nothing.
+ * constructor. Tapping a row reports that row's distributor and position to the listener set
+ * with setOnDistributorClickListener; while no listener is set, taps are ignored.
  */
 package com.telbetec.arb.adapters;
 
@@ -29,6 +30,22 @@
     private final Activity mContext;
     public static int pq;
 
+    /**
+     * Receives taps on distributor rows.
+     */
+    public interface OnDistributorClickListener {
+        /**
+         * @param detail   the distributor shown in the tapped row
+         * @param position the row's adapter position
+         */
+        void onDistributorClick(Detail detail, int position);
+    }
+
+    /**
+     * Null until set; while null, taps are ignored.
+     */
+    private OnDistributorClickListener listener;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -51,7 +68,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // the row may be animating out or the list may have shrunk unnotified
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onDistributorClick(data.get(position), position);
                 }
             });
 
@@ -66,6 +91,14 @@
         this.mContext = mContext;
         this.data = list;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It can be set or
+     * changed at any time; rows already on screen use the new one on their next tap.
+     */
+    public void setOnDistributorClickListener(OnDistributorClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
